Building a service access request currently means assembling a list of services yourself and handing it over whole. There is no way to add one service at a time, and no simple way to ask whether a request already covers a given service. Callers who pass a read-only list also have no safe way to extend it afterwards. The request should let callers add single services fluently, without asking for the same service twice and without modifying a list they passed in earlier. It should also answer whether a service is already requested, with an unset list counting as requesting nothing.

Right now the only ways to fill the request are `services(List)` and `setServices(List)`. Both store the caller's list reference as it is. The field starts as null, and `getServices` hands back that same reference. A caller who wants to request a service has to wrap it in a list first. The Kotlin data source does this with `listOf(services)`, which gives a read-only list. Anyone who later wants to add a second service has two poor options: mutate the list returned by `getServices`, which throws on such a list, or rebuild the whole list and set it again.

The missing piece is an add-one operation that fits the existing fluent style, since `services(...)` already returns `this`. I'll add `addServicesItem(ServicesEnum)`, which returns the request for chaining. The open question is what it does to the stored list. Appending in place would match the "exact reference" behaviour, but it fails on read-only lists like the one the data source builds. It would also quietly change a list the caller still holds. So when the list is null, the method creates a new `ArrayList`. When there is a current list, it copies the entries into a new `ArrayList`, appends the item, and stores the copy. The earlier list is never written to.

The copy breaks the promise in the `services(...)` Javadoc that later changes to the caller's list show through. After an add, the request no longer points at that list. That Javadoc and the class header comment, which says the list is kept as the exact reference, both have to say this explicitly.

A request only asks for access, so listing a service twice adds nothing. If the item is already present, the method returns `this` early without copying, and the stored reference stays as it was. A null item is rejected with `Objects.requireNonNull`, and `Objects` is already imported. `fromValue` can return null for unknown text, which is how nulls end up in deserialized lists. Building a request by hand should not add such entries on purpose. The write side of the enum adapter calls `enumeration.getValue()`, so a null could fail there depending on how Gson wraps the adapter.

The second half is a query. `hasService(ServicesEnum)` returns `services != null && services.contains(service)`. A null list simply means nothing is requested, so asking it must not throw. An empty list gives false for the same reason. Callers could write this check themselves, but each one would have to remember the null case.

Take `new ServiceAccessRequest().addServicesItem(TRANSLATE).addServicesItem(TRANSLATE)` as an example. Today that call does not compile. With the change, `getServices()` returns a mutable list `[TRANSLATE]`, `toString` prints `services: [TRANSLATE]`, and `hasService(TRANSLATE)` is true. A second example starts with `services(listOf(TRANSLATE))`, the same shape the data source builds, and then calls `addServicesItem(TRANSLATE)`. This returns early, and `getServices()` is still the same read-only list. A fresh request's `hasService(TRANSLATE)` is false while the list is still null.

Existing behaviour stays the same. `services(...)` and `setServices(...)` still store the reference as given. `equals` and `hashCode` still compare list contents, so a request built with `addServicesItem(TRANSLATE)` equals one built with `services(listOf(TRANSLATE))`. The serialized name `services` and the adapter's text form do not change, so the server sees the same JSON. The Kotlin call site and the API interface need nothing new. The only new import is `java.util.ArrayList`.

Tests should cover several cases. Adding to a fresh request yields `[TRANSLATE]`. Adding a duplicate leaves the list and its reference unchanged. Adding to a request built from `Collections.singletonList(...)` or an unmodifiable list does not throw, once the enum has a second constant to add; with only `TRANSLATE` today, that path is reached only through the early return. Adding null throws `NullPointerException`. `hasService` returns false for both a null list and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Asks for access to a list of services, each named by a ServicesEnum constant. Its adapter writes
  * and reads each constant as plain text. The list is kept as the exact reference passed in and is
- * null until set. equals and hashCode depend on the list's contents, so changing the list after
+ * null until set; adding a single service that is not yet present replaces it with a fresh copy
+ * holding the added entry, so a list passed in earlier is never written to. A service can also be
+ * looked up in the current list. equals and hashCode depend on the list's contents, so changing the list after
  * the request is placed in a hash-based collection changes its hash.
  */
 package com.lornenex.tamarack.model;
@@ -15,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,10 +76,29 @@
 
   /**
    * Stores the caller's list itself, not a copy, so later changes to that list show through this
-   * request. Returns this for chaining.
+   * request until addServicesItem replaces it with a copy. Returns this for chaining.
    */
   public ServiceAccessRequest services(List<ServicesEnum> services) {
     this.services = services;
+    return this;
+  }
+
+  /**
+   * Adds one service to the request. When no list is set yet a new one is created. Otherwise the
+   * current entries are copied into a new list first, so the list passed to services or
+   * setServices is never modified and may be read-only. A service that is already present is not
+   * added a second time and leaves the list untouched. Returns this for chaining.
+   */
+  public ServiceAccessRequest addServicesItem(ServicesEnum servicesItem) {
+    Objects.requireNonNull(servicesItem, "servicesItem");
+    if (this.services != null && this.services.contains(servicesItem)) {
+      return this;
+    }
+    List<ServicesEnum> updated = this.services == null
+        ? new ArrayList<ServicesEnum>()
+        : new ArrayList<ServicesEnum>(this.services);
+    updated.add(servicesItem);
+    this.services = updated;
     return this;
   }
 
@@ -91,6 +113,13 @@
 
   public void setServices(List<ServicesEnum> services) {
     this.services = services;
+  }
+
+  /**
+   * Tells whether the given service is in the current list. A null list holds no service.
+   */
+  public boolean hasService(ServicesEnum service) {
+    return services != null && services.contains(service);
   }
 
 
